The component info object gives callers a list of short component names and a list of parsed component details, but nothing ties the two together. The lists are in different orders, and a descriptor that fails to parse is missing from the details only, so pairing them by position gives wrong answers. A caller holding a short name should be able to get the details parsed for it, including all of them when two descriptor files share that name. A caller should also be able to learn which names have no parsed details. The existing lists and the non-common names must stay as they are.

The class fills two public lists from the same descriptor files. `componentNames` receives a short name cut from each file name, and `componentDetails` receives the object that Gson produces from each file's content. Once construction is over, nothing records which name a given details object came from, because `loadComponentDetails` adds the parsed object to a flat list and the file name is then forgotten.

A caller cannot repair this by position. The names are sorted, while the details keep the asset listing order, and a file that throws while being read or parsed is logged and skipped. One bad file therefore shifts every later details entry relative to its name, even if the listing happens to be in the same order as the names.

Suppose the listing is `osdk_optional_pay.json`, `osdk_login.json` and `osdk_common_base.json`, in that order, and the login file holds malformed JSON. Today `componentNames` ends up as `common_base`, `login`, `pay`, while `componentDetails` holds the pay object followed by the common_base object. Index 0 pairs `common_base` with the details of pay, index 1 pairs `login` with the details of common_base, and index 2 has no details at all. The only trace of the failure is a log line.

The cure is to keep the association at the one moment when both halves are known, which is inside the parsing loop. I add a private map, `detailsByName`, keyed by the short name, and fill it right after the object goes into `componentDetails`. For the listing above, `getDetailsFor("pay")` then gives a list with the pay object, `getDetailsFor("login")` gives an empty list, and `getNamesWithoutDetails()` gives a list with just `login`.

I considered sorting `componentDetails` to match the names, or putting a placeholder in it for each failed file. Both would change a public list that other code may already read, and both would still leave callers relying on equal indexes. I also considered looking for a name inside `ComponentDetailInfo` itself, but nothing in this code says that the JSON content carries the same short name that is cut from the file name. The file name is the one source that certainly agrees with `componentNames`.

The map value has to be a list, because the shortening is not one to one. `osdk_optional_pay.json` and `osdk_pay.json` both become `pay`, so `componentNames` would contain `pay` twice. A map from name to a single object would silently keep whichever file was parsed last. With a list, `getDetailsFor("pay")` returns both objects in asset listing order, and the caller decides what to do with them.

The keys are only useful if they are cut exactly as the entries of `componentNames` are. At present the prefix and suffix condition is written out in both loops, and the chain of `replace` calls exists only in the first one. Copying that chain into the second loop would add another pair of expressions that could drift apart. I therefore move the condition and the shortening into one private companion function, `toComponentName`, which returns null for a file that is not a descriptor, and both loops call it.

That function must keep the present behaviour exactly. The optional prefix is removed before the shorter `osdk_` prefix, since the reverse order would turn `osdk_optional_pay.json` into `optional_pay`. Each `replace` also drops every occurrence of its text and not only the one at the edge of the name. That looks loose, but tightening it could change names that callers already receive, and the lookup does not need it. The comment explaining this moves along with the code.

`getNamesWithoutDetails` is derived by comparing `componentNames` with the map keys, instead of being collected in the `catch` block. A list filled in the `catch` would cover only an `Exception` from a single file. If an `Error` ends the whole step partway through, the files that were never reached would go unreported, whereas the comparison finds them too. Each name appears once, in the order of `componentNames`. If two files share a name and only one of them parses, the name is not reported, because it does have details; the log still records the failed file.

Two details of initialisation and ownership need care. The map must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the constructor work writes to the map. `getDetailsFor` returns a copy made with `toList()`, so a caller that casts and modifies the result cannot damage the index. The lookup is an exact, case-sensitive match, and an unknown name yields an empty list, just like a name whose file failed.

Existing callers should notice nothing. `CommonCoreData` constructs the object from a context and returns the result of `getNonCommonNames()`; the constructor signature stays, and the filter on `COMMON_KEYWORD` is unchanged. The map write comes after `componentDetails.add`, so the public list gets its entry first, as it does today. An empty descriptor file, for which Gson returns null, probably fails Kotlin's null check at that `add` and lands in the `catch`, which leaves its name without details; this is worth confirming in a test.

A test should feed a fake asset listing with the three files from the example and check the contents of both public lists, the lookup for each name, and the single reported `login`. A second case should use `osdk_optional_pay.json` together with `osdk_pay.json` and expect two objects under `pay` in listing order. A third should include a file such as `readme.txt` and expect it to appear neither among the names nor among those without details.

@@ -2,9 +2,10 @@
  * Builds two views of the component descriptor JSON files bundled under the osdk/comps/info assets
  * folder, once, at construction. The first is a sorted list of short component names cut from the
  * file names. The second is a list of ComponentDetailInfo objects parsed from the file contents
- * with Gson. Only names starting with osdk_optional_ or osdk_ and ending in .json count. Errors in
- * the constructor are logged and swallowed, so the object always exists but its lists may be empty
- * or partly filled.
+ * with Gson. The parsed objects are also indexed by short component name, so a name from the first
+ * view leads to its details. Only names starting with osdk_optional_ or osdk_ and ending in .json
+ * count. Errors in the constructor are logged and swallowed, so the object always exists but its
+ * lists and index may be empty or partly filled.
  */
 package jaldalix.common.host
 
@@ -22,6 +23,12 @@
     val componentDetails: MutableList<ComponentDetailInfo> = ArrayList()
 
     /**
+     * Parsed details by short component name. Each value is a list because two files can share a
+     * short name: osdk_optional_pay.json and osdk_pay.json are both cut to pay.
+     */
+    private val detailsByName: MutableMap<String, MutableList<ComponentDetailInfo>> = HashMap()
+
+    /**
      * A Throwable anywhere here, including from assets.list, ends the whole step after logging,
      * leaving whatever was added so far.
      */
@@ -30,17 +37,11 @@
             val fileNames = context.assets.list(COMP_PATH_PREFIX)
             if (fileNames != null) {
                 for (fileName in fileNames) {
-                    // The same name filter is repeated in loadComponentDetails, so both lists draw
-                    // on the same set of files.
-                    if ((fileName.startsWith(OPTIONAL_PREFIX) || fileName.startsWith(COMP_PREFIX))
-                        && fileName.endsWith(JSON_SUFFIX)) {
-                        // The replace order matters: for osdk_optional_pay.json this gives
-                        // pay.json, then pay.json, then pay. Stripping osdk_ first would leave
-                        // optional_pay. Each replace drops every occurrence of its text, not only
-                        // a leading or trailing one.
-                        componentNames.add(
-                            fileName.replace(OPTIONAL_PREFIX, "").replace(COMP_PREFIX, "").replace(JSON_SUFFIX, "")
-                        )
+                    // loadComponentDetails cuts names with the same function, so both lists draw on
+                    // the same set of files and the keys of detailsByName match these names.
+                    val componentName = toComponentName(fileName)
+                    if (componentName != null) {
+                        componentNames.add(componentName)
                     }
                 }
             }
@@ -63,8 +64,8 @@
         val gson = Gson()
         if (fileNames != null) {
             for (fileName in fileNames) {
-                if ((fileName.startsWith(OPTIONAL_PREFIX) || fileName.startsWith(COMP_PREFIX))
-                    && fileName.endsWith(JSON_SUFFIX)) {
+                val componentName = toComponentName(fileName)
+                if (componentName != null) {
                     // Each file has its own try, so one unreadable or malformed file is logged and
                     // skipped without stopping the others.
                     try {
@@ -74,6 +75,8 @@
                         val text = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                         val componentDetailInfo = gson.fromJson(text, ComponentDetailInfo::class.java)
                         componentDetails.add(componentDetailInfo)
+                        // Reached only after a successful parse, so a failed file leaves no key.
+                        detailsByName.getOrPut(componentName) { ArrayList() }.add(componentDetailInfo)
                     } catch (e: Exception) {
                         ALogger.e(TAG, "[osdk_init]Parse component detail info error: $fileName", e)
                     }
@@ -94,6 +97,23 @@
         return componentNames.filter { !it.contains(COMMON_KEYWORD) }
     }
 
+    /**
+     * Returns the details parsed from every descriptor whose short name is exactly componentName,
+     * in asset listing order. The list is empty when the name is unknown or none of its
+     * descriptors could be parsed.
+     */
+    fun getDetailsFor(componentName: String): List<ComponentDetailInfo> {
+        return detailsByName[componentName]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the names for which getDetailsFor finds nothing, each once and in the order of
+     * componentNames. A name shared by two files is left out as soon as one of them was parsed.
+     */
+    fun getNamesWithoutDetails(): List<String> {
+        return componentNames.distinct().filter { it !in detailsByName }
+    }
+
     companion object {
         private const val COMP_PATH_PREFIX = "osdk/comps/info"
         private const val OPTIONAL_PREFIX = "osdk_optional_"
@@ -104,5 +124,20 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Cuts a descriptor file name down to the short component name. Returns null when the file
+         * is not a component descriptor.
+         */
+        private fun toComponentName(fileName: String): String? {
+            if (!(fileName.startsWith(OPTIONAL_PREFIX) || fileName.startsWith(COMP_PREFIX))
+                || !fileName.endsWith(JSON_SUFFIX)) {
+                return null
+            }
+            // The replace order matters: for osdk_optional_pay.json this gives pay.json, then
+            // pay.json, then pay. Stripping osdk_ first would leave optional_pay. Each replace
+            // drops every occurrence of its text, not only a leading or trailing one.
+            return fileName.replace(OPTIONAL_PREFIX, "").replace(COMP_PREFIX, "").replace(JSON_SUFFIX, "")
+        }
     }
 }
